On the therapist profile screen, some therapists cannot be reached, and there is no way to step back. The thumbnails always show the first three other entries in the therapist list, so later entries never appear. After moving to another therapist, Back closes the screen, and recreating the activity returns to the therapist from the launch intent.

Thumbnails should show the therapists after the current one, wrapping round at the end of the list. Back should step through previously viewed profiles before closing. The viewed profiles should survive recreation. The activity result should keep naming the last profile shown, including after Back.

The thumbnail loop in showTherapist walks therapistList from its start and skips the therapist being shown. It fills a slot only while idx is smaller than miniImages.size. That selection depends on the start of the list rather than on the user's position in it. With three slots, the same early entries are offered every time, and an entry far enough down the list is never offered.

Take five therapists with ids 11, 12, 13, 14 and 15. Showing 11 gives thumbnails 12, 13 and 14 today, and showing 12 gives 11, 13 and 14. Showing 14 gives 11, 12 and 13. Id 15 appears for none of them, so a user who starts elsewhere cannot reach that profile through the thumbnails.

The selection should therefore start just after the shown entry and continue from the beginning of the list when it reaches the end. For the same ids, showing 12 then gives 13, 14 and 15, and showing 14 gives 15, 11 and 12. Every entry comes within reach by moving forward. The cost is that the order changes for short lists too: with only 11, 12, 13 and 14, showing 12 gives 13, 14 and 11 instead of 11, 13 and 14. The same people are offered, in a different order.

I considered a scrolling strip that holds every therapist. It would need a new layout and would change how the toolbar looks, while the three existing slots are enough once their contents move along with the user. Rotating the list keeps the views, the image loading and the click listeners exactly as they are.

Rotation makes the missing way back more noticeable. After going from 11 to 12, the thumbnails no longer include 11. Today a Back press simply closes the activity, because nothing in it handles Back. The screen needs to remember which profiles were viewed, so I keep their ids in viewedTherapistIds, oldest first, with the profile on screen as the last entry.

I record an id inside showTherapist rather than in whatever handles a thumbnail tap. That one method covers the first profile, every later switch and the step back itself. Recording happens only after the null check, so an id that is not in the list never becomes a place to return to. The id is removed from the history before it is added at the end, which means that showing the same therapist twice in a row changes nothing.

That removal also settles what happens when someone moves back and forth. Viewing 11, 12 and then 11 again leaves 12 and 11 in the history, not three entries. The first Back shows 12 and the next one closes the screen. A full browser-style history would replay every alternation and could demand many presses to leave, whereas this one never holds more entries than there are distinct therapists.

In onBackPressed, the history is used only when it holds at least two entries and the fragment manager has no back stack entry. Otherwise the call goes to super.onBackPressed(), so a fragment opened over the profile is closed before the profile changes. When it is used, the last id is dropped and showTherapist runs for the new last id. The recording step then removes and re-adds that id in the same position, so no special flag is needed to tell a backward step from a forward one.

The activity result needs no extra code, but its timing becomes visible to whoever launched the screen. showTherapist calls setResult with the id it receives, and that still happens on every run. Someone who opens 11, moves to 12 and presses Back once leaves today with 12 as the result. With the history, that press shows 11 and sets the result to 11, and a second press closes the screen with 11. The result continues to name the profile that was last shown.

Recreation has a separate cause. onCreate takes therapistId from the intent extras, and those extras still hold the launch id when the system rebuilds the activity. A user who opened 11 and moved to 12 is therefore put back on 11. Saving viewedTherapistIds in onSaveInstanceState and preferring its last entry over the extra brings back 12, with 11 still one Back press away. On a first launch there is no saved state, so lastOrNull() returns null and the extra is used as before.

Saved ids cannot be trusted blindly, because the list may have changed by the time the activity is rebuilt. restoreViewedTherapists keeps only the ids that still occur in therapistList. If 12 has disappeared, the last surviving id is shown instead. If the list is empty after a restart, nothing survives, the launch id stays in place and the spinner overlay opens just as it does today; the history then starts over. I accept that loss, because a history pointing at unavailable therapists would lead Back into the not-found path.

Two details of the present lookup are worth preserving. If an id occurs more than once, the loop ends with the last matching entry, so I use indexOfLast. If no entry matches, the thumbnails are still filled from the start of the list before the spinner overlay opens. An index of -1 produces the same outcome, because dropping zero entries and taking zero entries leaves the list in its original order, and getOrNull(-1) gives the null that the existing check expects. Filtering by id keeps duplicates of the shown therapist out of the thumbnails, as the loop does now.

A test should pin down the wrap-around with five entries, including the last entry being shown, and a list with fewer than three others. For the history, it should open 11, show 12 and press Back, then check both the shown profile and the result id before a second press finishes the activity. Another case should revisit 11 and confirm the shortened history. A recreation case should check that 12 is shown again, that Back then leads to 11, and that a saved id missing from the list is dropped.

One thing needs checking by hand. The arrow in the toolbar has its own click listener, which probably either finishes the activity or forwards to onBackPressed. If it forwards, the arrow will step through the history as well, which suits a control that looks like Back; if it finishes, it remains a direct way out. Either behaviour is acceptable, so I leave that wiring alone.

@@ -6,6 +6,10 @@
  * activity result, refills the thumbnails, builds a new TherapistProfileView in the container and
  * replaces the previous scroll listener. Availability comes either from the matches list, when it
  * already holds entries, or from view-model LiveData requested for every therapist id in the list.
+ *
+ * The thumbnails show the therapists that follow the shown one in the list, continuing from its
+ * start when the end is reached. The ids of viewed therapists are kept in order: Back returns to
+ * the previously viewed profile before it closes the screen, and the order survives recreation.
  */
 package com.solretor.talkspaceapp.inPlatformMatching.activities
 
@@ -130,6 +134,12 @@
      */
     var matches: List<ImplicitBusinessHours>? = LinkedList<ImplicitBusinessHours>()
 
+    /**
+     * Ids of the therapists viewed on this screen, oldest first and each at most once. The last
+     * entry is the profile on screen, and onBackPressed walks back through the ones before it.
+     */
+    private val viewedTherapistIds: ArrayList<Int> = ArrayList<Int>()
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -190,7 +200,10 @@
             return
         }
 
-        therapistId = data.getInt("therapistId")
+        // A recreated activity still carries the launch intent, so the profile that was on screen
+        // takes precedence over the id in the extras.
+        restoreViewedTherapists(savedInstanceState)
+        therapistId = viewedTherapistIds.lastOrNull() ?: data.getInt("therapistId")
         currentTherapistId = data.getInt("current_therapist_id")
         roomId = data.getInt("room_id")
         matchId = data.getInt("match_id")
@@ -270,6 +283,77 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_THERAPIST_IDS, viewedTherapistIds)
+    }
+
+    override fun onBackPressed() {
+        // A fragment opened on top of the profile is closed first. With fewer than two viewed
+        // therapists there is no earlier profile to return to, so the screen closes.
+        if (supportFragmentManager.backStackEntryCount > 0 || viewedTherapistIds.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        // showTherapist also sets the activity result again, so the result follows the step back.
+        viewedTherapistIds.removeAt(viewedTherapistIds.size - 1)
+        showTherapist(viewedTherapistIds.last())
+    }
+
+    /**
+     * Refill the viewed therapists from the saved state of a previous instance, if there is one.
+     * Ids that are no longer in therapistList are dropped, because they could not be shown.
+     *
+     * @param savedInstanceState The state passed to onCreate
+     */
+    private fun restoreViewedTherapists(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_VIEWED_THERAPIST_IDS) ?: return
+        for (savedId in savedIds) {
+            if (therapistList.any { it.therapistId == savedId }) {
+                viewedTherapistIds.add(savedId)
+            }
+        }
+    }
+
+    /**
+     * Make the given therapist the most recently viewed one. An earlier entry for the same id is
+     * removed, so Back visits each therapist at most once.
+     *
+     * @param viewedId The id of the therapist that is now on screen
+     */
+    private fun recordViewedTherapist(viewedId: Int) {
+        viewedTherapistIds.remove(viewedId)
+        viewedTherapistIds.add(viewedId)
+    }
+
+    /**
+     * Fill the thumbnail slots with the therapists that follow the shown one in therapistList,
+     * continuing from the start of the list. For a list A, B, C, D, E showing C, slot 0 gets D,
+     * slot 1 gets E and slot 2 gets A.
+     *
+     * @param shownIndex The index of the shown therapist, or -1 to start from the first entry
+     */
+    private fun showOtherTherapists(shownIndex: Int) {
+        val followingFirst = therapistList.drop(shownIndex + 1) + therapistList.take(shownIndex + 1)
+        val others = followingFirst.filter { it.therapistId != this.therapistId }
+
+        for ((slot, other) in others.take(miniImages.size).withIndex()) {
+            miniImageContainers[slot].setVisibility(View.VISIBLE)
+            val image: ImageView = miniImages[slot]
+            // Glide is given the application context, so these loads follow the application's
+            // lifecycle rather than this activity's.
+            val request: RequestBuilder<Drawable> = Glide.with(SolreTorApplication.appContext)
+                .load(other.imageUrl)
+
+            request.into(image)
+            image.setVisible()
+
+            // Each thumbnail's listener carries the id of the therapist it shows.
+            image.setOnClickListener(IndexedClickListener(this, other.therapistId))
+        }
+    }
+
     /**
      * Show the currently selected therapist and attempt to load
      * the list of other available therapists if any
@@ -282,36 +366,12 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("therapistId", therapistId))
 
         this.therapistId = therapistId
-
-        var therapist: TherapistProfile? = null
-
-        // idx counts only the therapists that are not shown. For a list A, B, C, D, E showing B, A
-        // fills slot 0, C slot 1 and D slot 2, while E gets no thumbnail because idx 3 is not
-        // below the size of 3.
-        var idx = 0
-        for (aTherapist in therapistList) {
-            if (aTherapist.therapistId == this.therapistId) {
-                therapist = aTherapist
-            } else {
-                if (idx < miniImages.size) {
-                    miniImageContainers[idx].setVisibility(View.VISIBLE)
-                    val image: ImageView = miniImages[idx]
-                    val url = aTherapist.imageUrl
-                    // Glide is given the application context, so these loads follow the
-                    // application's lifecycle rather than this activity's.
-                    val request: RequestBuilder<Drawable> = Glide.with(SolreTorApplication.appContext)
-                        .load(url)
-
-                    request.into(image)
-                    image.setVisible()
-
-                    val miniId = aTherapist.therapistId
-                    // Each thumbnail's listener carries the id of the therapist it shows.
-                    image.setOnClickListener(IndexedClickListener(this, miniId))
-                }
-                idx++
-            }
-        }
+        // The last entry with this id is the one shown. An index of -1 means that no entry has it,
+        // and getOrNull then returns null.
+        val shownIndex = therapistList.indexOfLast { it.therapistId == this.therapistId }
+        val therapist: TherapistProfile? = therapistList.getOrNull(shownIndex)
+
+        showOtherTherapists(shownIndex)
 
         // For an id not in the list, the spinner overlay opens with false. No profile, scroll
         // listener or availability is set up, and the thumbnails already loaded stay in place.
@@ -319,6 +379,9 @@
             SpinnerFrames.openOverlay(this, false)
             return
         }
+
+        // Only a therapist that was found is recorded, so Back never leads to an unknown id.
+        recordViewedTherapist(therapistId)
 
         // A new controller is built on every call, and createUi lays it out inside containerView.
         profileController = TherapistProfileView(
@@ -428,5 +491,10 @@
          * the same as no id.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Saved-state key for the ids of the viewed therapists, oldest first.
+         */
+        private const val KEY_VIEWED_THERAPIST_IDS = "viewed_therapist_ids"
     }
 }
